The shop home screen fails silently. Each of its three requests (carousel images, hot products, ads) has an empty error callback, and a response whose error code is non-zero is ignored without a trace. The `msg` field is read and then thrown away. A malformed payload only goes to `printStackTrace`.

From the log alone there is no way to tell a network failure from a server-side rejection or a partly parsed list. There is also no way to see why an ad slot shows its default image or ignores taps.

Make every outcome of these three requests visible in logcat, under the fragment's own tag.

Right now each of the three request methods, `getBanner`, `initData` and `getAdList`, handles only one case. That case is a well-formed response with `error == 0`. The `onError` override of each `StringCallback` has an empty body. When `error` is anything else, the `if (error == 0)` block is skipped and nothing follows it, even though `msg` has just been read with `getString`. Every `JSONException` ends in `e.printStackTrace()`. Apart from those stack traces, the only trace the screen leaves is the raw `"content---"` dump under the `"hxx"` tag. The fragment's own `TAG` constant, `"MallFragment"`, is defined and never used.

This matters because the screen quietly keeps stale or default content in every failure path. A failed carousel request leaves the previous banner. A non-zero error does the same. A hot product item missing `goods_stock` stops the loop, keeps the rows added so far, and never reaches `adapter.notifyDataSetChanged()`. An ad list shorter than four leaves the later slots on their default images, and taps on them do nothing.

From the outside these cases look identical. Someone reading the log cannot tell a wrong `shop_id` from an empty carousel, or a half-parsed product list from a short one.

I want one consistent picture under `TAG`:
- an error-level entry with the exception when the request itself fails;
- a warning carrying `error` and `msg` when the server refuses;
- an error-level entry with the exception when the payload cannot be parsed, saying what state the screen is left in;
- a debug summary on success.

I keep the existing `"hxx"` content dumps as they are, since other people may be filtering on them. The new entries use `TAG` so the fragment's own diagnostics group together.

For `onError` I log only the endpoint name and the request `id` along with the exception. I considered including the shop id from the local `map`. That would mean capturing a local that is not declared `final` inside the anonymous callback, or reading it back through `call`. Neither adds much: the `"hxx"` line is absent on failure anyway, and the exception already carries the cause. The endpoint name is enough to say which of the three requests broke.

In the banner callback, the success summary goes after the split loop and reports both `infos.size()` and `array.length`. That makes skipped empty entries visible. The existing comment's example, `"a.jpg,,b.jpg"`, gives `"getCarouselImgs: 2 banner images from 3 split entries"`. Today that same response logs nothing beyond the raw content. An empty `data` gives `"0 banner images from 1 split entries"`, which explains an empty carousel at a glance.

A response of `{"error":1,"msg":"..."}` today leaves the old banner with no trace. Now it produces a warning that names the `error` value and the server's `msg`. The comment above `getInt` already says a missing `error` or `msg` drops the response. That stays true: the catch still drops it, and the only difference is that it now says the banner was not updated.

In the hot product callback, the catch is where the partial state matters most. The comment in the loop says the items added so far stay in `list` and the grid is not notified. So the catch logs `list.size()` and says the grid was not refreshed. That holds for every throw site: nothing after `notifyDataSetChanged` in the try can throw a `JSONException`, so any catch happens before the notify.

Take a response whose third item lacks `goods_stock`. Today it prints a bare stack trace to System.err. With the change it logs "parse stopped after 2 products, grid not refreshed". The count is 2 because `setGoods_stock` is called before `list.add`. The success path gets a one-line count after the notify.

The ad callback needs the most detail, because `onClick` decides behaviour from `click_type`, `is_click` and `click_url` by index. After the four `displayImage` lines I log a warning when `mAdList.size()` is below 4, since those slots keep their default image. I also log one debug line per filled slot, up to four, with the type, the `is_click` value and the click url. Anyone wondering why tapping a slot does nothing can then see that its type is, say, neither `"web"` nor `"hot"`, or that `is_click` is 0.

I use only getters the file already calls on `AdModel`, namely `getClick_type`, `getIs_click` and `getClick_url`. I don't rely on `getId` or `getSite` existing. The catch reports how many ads were kept and notes that the slot images were not updated, which matches the comment on `site` and `is_click` inside the loop.

Nothing else changes. No request parameters, URLs, list handling, adapter notification, slot mapping or click behaviour are touched. The only visible difference is log output.

I leave `onClick` and the unused `getSecondKill` alone. The per-slot debug lines already explain ignored taps without adding branches to four near-identical cases. `getSecondKill` has no caller in this file.

To test this, feed each callback a canned string through `onResponse` and check the log, for example with a shadowed `Log` in a Robolectric test:
- a success response yields the debug count;
- `error=1` yields the warning with `msg`;
- a truncated item yields the error entry with the right partial count;
- an ad list of two yields the "only 2 ads for 4 slots" warning and two slot lines.

@@ -119,7 +119,8 @@
         OkHttpUtils.get().url("http://api.store.example/member/getCarouselImgs").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The old banner stays in place; record why it was not refreshed.
+                Log.e(TAG, "getCarouselImgs request failed, id=" + id, e);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -154,9 +155,16 @@
                             // element, so infos ends up empty and that empty list is passed once.
                             mBanner.setImageResources(infos, mAdCycleViewListener);
                         }
+                        // Shows how many split entries were empty and skipped.
+                        Log.d(TAG, "getCarouselImgs: " + infos.size() + " banner images from "
+                                + array.length + " split entries");
+                    } else {
+                        // The old banner stays; the server's msg tells a rejected shop id apart
+                        // from an empty carousel.
+                        Log.w(TAG, "getCarouselImgs returned error=" + error + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCarouselImgs: unreadable response, banner not updated", e);
                 }
             }
         });
@@ -185,7 +193,8 @@
         OkHttpUtils.get().url("http://api.store.example/member/getHotProduct").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The grid keeps its previous rows; record why it was not refreshed.
+                Log.e(TAG, "getHotProduct request failed, id=" + id, e);
             }
 
             @Override
@@ -220,9 +229,15 @@
                         // One notification after the loop redraws the grid, because the adapter
                         // reads the same list object that was just refilled.
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "getHotProduct: " + list.size() + " products shown");
+                    } else {
+                        Log.w(TAG, "getHotProduct returned error=" + error + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A bad item stops the loop part way, so record how many rows were kept and
+                    // that the grid was not notified.
+                    Log.e(TAG, "getHotProduct: parse stopped after " + list.size()
+                            + " products, grid not refreshed", e);
                 }
             }
         });
@@ -263,7 +278,8 @@
         OkHttpUtils.get().url("http://api.store.example/member/getAdList").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The ad slots keep their current images; record why they were not refreshed.
+                Log.e(TAG, "getAdList request failed, id=" + id, e);
             }
 
             @Override
@@ -309,9 +325,23 @@
                         if (mAdList.size() > 1) ImageLoader.getInstance().displayImage(mAdList.get(1).getImg_url(), mIvSite2);
                         if (mAdList.size() > 2) ImageLoader.getInstance().displayImage(mAdList.get(2).getImg_url(), mIvHotSeries);
                         if (mAdList.size() > 3) ImageLoader.getInstance().displayImage(mAdList.get(3).getImg_url(), mIvNoSport);
+                        if (mAdList.size() < 4) {
+                            // Slots past the end keep their default image and ignore taps.
+                            Log.w(TAG, "getAdList: only " + mAdList.size() + " ads for 4 slots");
+                        }
+                        // One line per filled slot, so a tap that opens nothing can be traced to
+                        // its click type, is_click value or empty url.
+                        for (int i = 0; i < mAdList.size() && i < 4; i++) {
+                            AdModel ad = mAdList.get(i);
+                            Log.d(TAG, "getAdList: slot " + i + " type=" + ad.getClick_type()
+                                    + " is_click=" + ad.getIs_click() + " url=" + ad.getClick_url());
+                        }
+                    } else {
+                        Log.w(TAG, "getAdList returned error=" + error + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAdList: parse stopped after " + mAdList.size()
+                            + " ads, slot images not updated", e);
                 }
             }
         });
